A download's progress can only be reported as a percentage and a "read / total" byte count. Nothing says how fast the transfer is going or how long it will still take, so on a large file a user cannot tell a slow connection from a stalled one. The download record should keep a smoothed transfer rate and an estimate of the time remaining, with ready-made texts for both. The estimate must not count time spent paused, stopped or failed, and must say plainly when no figure is known yet.

Today `DownloadInfo` tracks progress through three fields: `total`, `read` and `percent`. `addProgress(int delta)` adds the chunk size to `read` and recomputes `percent` from `read / total`. `getProgressText()` builds the " [NN%] read / total" string from those fields. Nothing records when bytes arrived, so the object cannot say how fast they are arriving. The download fragment reads `read`, `total` and `percent` directly for its labels and progress bar. That is all a user gets to judge a transfer.

The rate has to come from this class, because `addProgress` is the one place every chunk passes through. I know of the program that `DownloadTask` calls `info.addProgress(read)` after each read. It also calls `resetProgress()` when it starts over, and the controller calls `reset()` before a resumed download. Timing measured in the fragment would only sample whenever the UI happens to refresh. Timing measured in the task would mean repeating the bookkeeping in every caller. Putting it beside `read` keeps the rate and the byte count consistent.

I do not want the rate of a single chunk. Chunk sizes and gaps vary a lot, so a per-chunk rate would jump around. Instead, `addProgress` will feed a sample window. Bytes accumulate until the window spans at least one second, measured with `System.nanoTime()`. I use nanoTime rather than `currentTimeMillis`, so a wall-clock change cannot produce a negative or huge elapsed time. When a window closes, its rate is blended into `speed` by exponential smoothing with a weight of 0.3. The first full window is taken as is, because `speed` is still 0 then. The window then restarts at the current time.

One subtlety is the first chunk after a start. The time it took to arrive is unknown, because the window does not exist yet. Counting its bytes against a window that opens at that moment would inflate the first sample. So the first call after a clear only opens the window and records no bytes. I track this with a `sampling` boolean rather than treating `sampleStart == 0` as "not started". nanoTime values have no fixed origin, so 0 is not a safe sentinel.

A worked example: the first closed window holds 500000 bytes in exactly one second, so `speed` becomes 500000. The next window holds 800000 bytes in one second, for a current rate of 800000. The blend gives 500000 + 0.3 × 300000 = 590000. Say `total` is 10000000 and `read` has reached 1300000 at that point. The remaining bytes are 8700000, and 8700000 / 590000 ≈ 14.75. That rounds up to 15 seconds, which the remaining-time text renders as "00:15". Under the present code the same state yields only `percent` = 13.0 and the byte counts. No time figure exists at all.

The remaining time deliberately rounds up. A countdown that reads "00:00" while bytes are still flowing looks broken. `getRemainingSeconds()` returns -1 whenever `total <= 0`. That covers the unknown-length case the `addProgress` comment mentions, where total is -1. It also covers a total not yet set, which is 0. The method returns 0 once `read` reaches `total`, even if no speed has been measured. It returns -1 when bytes remain but `speed` is still 0. The order of these checks matters: a finished download should report 0, not "unknown", just because it finished inside the first sample window.

The texts follow the same rule. `getSpeedText()` gives "--" until a speed exists. Otherwise it formats the rate with `FileUtils.formatSize(long, "GB")`, called exactly as `getProgressText` already calls it, and appends "/s". `getRemainingText()` gives "--:--" for -1. It uses "mm:ss" below an hour and "h:mm:ss" from an hour on, so 3725 seconds becomes "1:02:05". I leave `getProgressText()` exactly as it is. The controller puts its output into messages, and widening that string would change what those callers get. Anyone who wants speed or time can ask for it next to the existing text.

Clearing the estimate is the part that decides whether the figures are trustworthy. If a user pauses for ten minutes and resumes, the first window after the resume must not span those ten minutes. Otherwise it would report a crawl that never happened. So a private `clearSpeed()` resets `sampling`, `sampleStart`, `sampleBytes` and `speed`. It is called from three places.

First, `resetProgress()` calls it, because that method zeroes `read` and a rate for bytes that no longer count makes no sense. Second, `reset()` calls it. That method keeps the byte counts but is the entry point for a resumed download, so the speed must start over while `read` stays. I extend its Javadoc to say so, and it still names `resetProgress` as the counterpart. Third, `setState` calls it for every state other than `DOWNLOADING`.

I considered hooking only the existing `case` group that sets `checked = false` in `setState`. That group covers DUPLICATION, DOWNLOAD_PAUSE, ERROR_STOP and DOWNLOAD_FINISH. It would miss DOWNLOAD_STOP, PREPARE and CONENT_URL, which the comment above the switch says leave the checked flag unchanged. A stop is just as much a gap in the transfer as a pause. A single `state != State.DOWNLOADING` test before `this.state = state` covers every state, including any added later. It also leaves the checked-flag logic untouched. Clearing on DOWNLOAD_PREPARE is harmless, since no bytes flow in that state. Repeated `setState(DOWNLOADING, ...)` calls do not clear anything, so a task that re-asserts its state mid-transfer keeps its estimate.

The new fields are private, and the only public surface is the four getters. `state`, `read`, `total`, `percent` and the other public fields keep their meaning. `addProgress` still updates `read` and `percent` exactly as before, then samples. `toString()` is untouched, so log output stays the same. The fields are plain, like the existing counters: `addProgress` runs on the download thread and the getters are read from the UI. A float or boolean read may be slightly stale but never torn. The `long` fields stay private to the sampling code, which only the writing thread uses. The two tuning values, the one-second window and the 0.3 weight, become `private static final` constants with a comment, so they are easy to find and change.

One existing oddity I leave alone is `addProgress` dividing by a `total` of 0. That gives Infinity or NaN in `percent`. It concerns the percentage, not this feature. My remaining-time code guards against a zero `total` on its own, so the new texts never show those values.

A test should pin down several behaviours. Before any sample, `getSpeed()` is 0, `getSpeedText()` is "--" and `getRemainingText()` is "--:--". A single `addProgress` call never produces a speed. Once `read >= total` with a positive `total`, `getRemainingSeconds()` is 0 even with no speed. A `total` of -1 always gives -1. After a measured speed, `setState(DownloadInfo.State.DOWNLOAD_PAUSE, ...)`, `reset()` and `resetProgress()` each bring the speed back to 0, while `setState(DOWNLOADING, ...)` does not. `getProgressText()` returns the same string as before for the same `read`, `total` and `percent`. The formatting can be checked against fixed second counts: 15 gives "00:15", 59 gives "00:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Timing-based checks should use sleeps longer than one second and only assert that the speed is positive, not an exact value.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Clears the user command and error but keeps the byte counts. resetProgress does the reverse.
+     * Clears the user command and error but keeps the byte counts. The speed estimate starts over,
+     * since time spent paused says nothing about the connection. resetProgress does the reverse.
      */
     public void reset() {
         forceState = Command.CMD_NONE;
         state = State.DOWNLOAD_PREPARE;
         error = ErrorCode.NONE;
+        clearSpeed();
     }
 
     public String getContentType() {
@@ -89,6 +91,57 @@
         return result;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while no full sample has been taken
+     * since the last start, pause, stop or reset.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes, 0 once read reaches total, or -1 when the
+     * total is not known or no speed has been measured yet. Rounded up, so 14.2 gives 15.
+     */
+    public long getRemainingSeconds() {
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - read;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(left / speed);
+    }
+
+    public String getSpeedText() {
+        if (speed <= 0) {
+            return "--";
+        }
+        return FileUtils.formatSize((long) speed, "GB") + "/s";
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on, for example 3725 seconds gives
+     * "1:02:05". Gives "--:--" while no estimate exists.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public File getFile() {
         return file;
     }
@@ -106,6 +159,7 @@
         percent = 0;
         state = State.DOWNLOAD_PREPARE;
         error = ErrorCode.NONE;
+        clearSpeed();
     }
     public void resetRetry() {
         retryCount = 0;
@@ -135,6 +189,10 @@
                 fileContent.checked = true;
                 break;
         }
+        // Any state other than DOWNLOADING interrupts the transfer, so the next chunk starts a fresh estimate.
+        if (state != State.DOWNLOADING) {
+            clearSpeed();
+        }
         this.state = state;
         this.error = error;
     }
@@ -147,6 +205,39 @@
         read += delta;
         // For example, read 500 of total 2000 gives 25.0. A total of -1 gives 0.
         percent = (total > -1) ? ((float) read / total) * 100 : 0;
+        sampleSpeed(delta);
+    }
+
+    /**
+     * Adds the bytes of one chunk to the current sample window. The first chunk after a start
+     * only opens the window, because the time it took to arrive is unknown. Once the window spans
+     * at least SPEED_SAMPLE_NANOS its rate is blended into speed, for example a window of 800000
+     * bytes in one second moves a speed of 500000 to 590000.
+     */
+    private void sampleSpeed(int delta) {
+        long now = System.nanoTime();
+        if (!sampling) {
+            sampling = true;
+            sampleStart = now;
+            sampleBytes = 0;
+            return;
+        }
+        sampleBytes += delta;
+        long elapsed = now - sampleStart;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        float current = sampleBytes * 1000000000f / elapsed;
+        speed = (speed <= 0) ? current : speed + SPEED_SMOOTHING * (current - speed);
+        sampleStart = now;
+        sampleBytes = 0;
+    }
+
+    private void clearSpeed() {
+        sampling = false;
+        sampleStart = 0;
+        sampleBytes = 0;
+        speed = 0;
     }
 
     public void setFile(File outfile) {
@@ -205,4 +296,12 @@
     private File file = null;
     public boolean viewFinish = false;
     public int retryCount = 0;
+
+    // Length of one speed sample window and the weight a new window gets in the smoothed speed.
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private boolean sampling = false;
+    private long sampleStart = 0;         // System.nanoTime() when the current window opened
+    private long sampleBytes = 0;         // Bytes read since the window opened
+    private float speed = 0;              // Smoothed bytes per second
 }
